Device can write its state to shared preferences, but nothing can read it back. Code that wants the last known device (its type, whether it is in a trip, its last coordinates) has to rebuild it by hand from the eight stored keys. That means repeating the key strings and the defaults, and the copy can drift from what saving writes. Device should offer a way to rebuild the last saved device from preferences, giving nothing when no device has been stored yet. Saved data must keep the same keys and the same values.

Today Device has two ways to come into being: the constructor and fromJson, which builds an instance from the server's JSON object. It has one way to persist itself: saveToPreferences writes type, MEID, the events flag, the in-trip flag, latitude, longitude, location date and the active flag into the app's default shared preferences and commits synchronously. LoginResponse and LoginSession call fromJson and then saveToPreferences, so after every login the stored state is refreshed. What is missing is the way back. Once the login objects are gone, there is no single place that turns those eight preference entries into a Device again.

This gap matters because of how the keys are written. Each key is a string literal inside saveToPreferences: "deviceType", "deviceMEID", "deviceEvents", "deviceInTrip", "deviceLatitude", "deviceLongitude", "locationDate" and "deviceActive". The second to last of these has no "device" prefix, which is easy to get wrong. Any code that wants the stored device probably reads these strings itself with its own defaults. A reader kept next to the writer, sharing the same key names, removes that risk.

I will name the keys once, as private static final String constants at the top of the class. saveToPreferences will use them both for the earlier lookup of the previous type and for the eight puts. The new reader will use the same constants. The values of the constants are exactly the literals used today, so data already on devices stays readable and nothing about the stored format changes. The constants stay private. No other file should start depending on them, and keeping them private does not widen the public surface beyond the one new method.

The reader will be a static loadFromPreferences() with no arguments. That matches saveToPreferences, which is also static and gets its context from UBIApplication.getAppContext() rather than from a parameter. It fetches the same default SharedPreferences instance the writer uses. I considered an instance method or a constructor that reads preferences. Both would force a Device to exist before anything has been stored, so neither fits the save side. A static factory mirrors fromJson, which is already how this class turns outside data into instances.

The main edge case is a fresh install, or any state before the first login, when nothing has been saved. Reading each key with a default would then produce a Device with an empty type, false flags and "0" coordinates. That looks like a real but inactive device, which is misleading. Instead, the reader checks preferences.contains on the type key and returns null when it is absent. The type key is a sound marker: saveToPreferences always writes it, and fromJson never produces a null type, because optString returns an empty string for a missing key. So after any save the key exists, even if its value is empty.

The defaults for the other keys follow what fromJson would have given for missing data. Strings default to the empty string, and booleans default to false. Latitude and longitude default to "0", as fromJson does with optString("latitude", "0"). In practice these defaults rarely apply, because saveToPreferences writes all eight entries in one commit. They only come into play if some other code removes single entries, and in that case the result still looks like something fromJson could have built.

One subtlety is how SharedPreferences treats a null string. putString with a null value acts as a removal. The getters here never return null for values that came from fromJson, but a Device built directly with the constructor could carry a null MEID or location date. Saving it would leave those keys absent, and loading would then give the empty string instead of null. That is an acceptable and documented asymmetry, and the getString default covers it. A null type still fails at type.equals in saveToPreferences, as it does today, and the comment next to that check stays true.

The in-trip flag deserves care. fromJson derives inTrip from whether the text form of "in_trip" is non-empty, but once computed it is a plain boolean. saveToPreferences stores it with putBoolean under "deviceInTrip". So the reader must use getBoolean, not try to reapply the string rule. For example, if the server sends in_trip as "2024-01-01", fromJson gives inTrip true. Saving stores true, and loading will give true again. Today the same stored value can only be reached by calling getBoolean("deviceInTrip", ...) directly.

A concrete round trip: suppose fromJson receives a device with type "A", meid "123", events true, no in_trip, latitude "19.4", no longitude, and active true. Today that gives inTrip false and longitude "0", and saving stores exactly those values. There is currently no method that returns them as a Device. After the change, loadFromPreferences returns a Device whose getType is "A", getMeid is "123", isEvents is true, isInTrip is false, getLatitude is "19.4", getLongitude is "0", getLocationDate is "" and isActive is true. On an emptied preferences file the same call returns null.

Reading has no side effects. It never calls DeviceType.onDeviceTypeChanged, because nothing is being overwritten. The change notification stays purely a concern of saving, and the order inside saveToPreferences stays the same: read the previous type, compare, notify if different, then put and commit. The class comment at the top of the file, which explains that ordering, gets one added clause naming the reader. The javadoc on saveToPreferences gets a note that its keys are the ones loadFromPreferences reads, so a later change to one side is less likely to miss the other. Its sentence about "deviceType" being read first stays accurate, because the constant holds that exact string.

Nothing at the call sites has to change. LoginResponse and LoginSession keep calling fromJson and saveToPreferences with the same signatures and get the same results. The only new public member is the static reader, and the written keys and values are byte-for-byte what they were.

A test should save a Device built from a known JSON object, load it back and compare every getter. It should cover both a "0" coordinate that came from a missing key and an in-trip value set through the non-empty-string rule. A second test clears the default preferences and checks that the reader returns null. A third test calls saveToPreferences twice with different types and checks that the stored keys keep their existing names, so the constants cannot silently rename anything. That last test protects data already saved on installed devices.

@@ -1,6 +1,7 @@
 /*
- * Holds one device's state as reported by the server. fromJson builds it from a JSON object, and
- * saveToPreferences writes it to the app's default shared preferences. Before overwriting, saving
+ * Holds one device's state as reported by the server. fromJson builds it from a JSON object,
+ * saveToPreferences writes it to the app's default shared preferences, and loadFromPreferences
+ * reads the last saved device back from them. Before overwriting, saving
  * compares the new type with the stored one and notifies DeviceType when they differ, so that
  * comparison must run before the new type is put.
  */
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class Device implements Serializable {
+
+    // Preference keys shared by saveToPreferences and loadFromPreferences. Their values are part of
+    // the stored data and must not change.
+    private static final String KEY_TYPE = "deviceType";
+    private static final String KEY_MEID = "deviceMEID";
+    private static final String KEY_EVENTS = "deviceEvents";
+    private static final String KEY_IN_TRIP = "deviceInTrip";
+    private static final String KEY_LATITUDE = "deviceLatitude";
+    private static final String KEY_LONGITUDE = "deviceLongitude";
+    private static final String KEY_LOCATION_DATE = "locationDate";
+    private static final String KEY_ACTIVE = "deviceActive";
 
     private String type;
     private String meid;
@@ -90,7 +102,8 @@
 
 
     /**
-     * Writes all eight fields under fixed preference keys and commits synchronously. The
+     * Writes all eight fields under the fixed preference keys declared above, which
+     * loadFromPreferences reads back, and commits synchronously. The
      * previously stored "deviceType" is read first so that DeviceType.onDeviceTypeChanged fires
      * only when the incoming type differs from it.
      */
@@ -99,22 +112,46 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(UBIApplication.getAppContext());
         SharedPreferences.Editor editor = preferences.edit();
         String type = device.getType();
-        String lastType = preferences.getString("deviceType", "");
+        String lastType = preferences.getString(KEY_TYPE, "");
         // equals is called on the device's type, so the device passed in must carry a non-null
         // type.
         if(!type.equals(lastType)){
             DeviceType.onDeviceTypeChanged(UBIApplication.getAppContext());
         }
-        editor.putString("deviceType", type);
-        editor.putString("deviceMEID", device.getMeid());
-        editor.putBoolean("deviceEvents", device.isEvents());
-        editor.putBoolean("deviceInTrip", device.isInTrip());
-        editor.putString("deviceLatitude", device.getLatitude());
-        editor.putString("deviceLongitude", device.getLongitude());
-        editor.putString("locationDate", device.getLocationDate());
-        editor.putBoolean("deviceActive", device.isActive());
+        editor.putString(KEY_TYPE, type);
+        editor.putString(KEY_MEID, device.getMeid());
+        editor.putBoolean(KEY_EVENTS, device.isEvents());
+        editor.putBoolean(KEY_IN_TRIP, device.isInTrip());
+        editor.putString(KEY_LATITUDE, device.getLatitude());
+        editor.putString(KEY_LONGITUDE, device.getLongitude());
+        editor.putString(KEY_LOCATION_DATE, device.getLocationDate());
+        editor.putBoolean(KEY_ACTIVE, device.isActive());
         // commit writes synchronously, so the values are stored by the time this method returns.
         editor.commit();
 
     }
+
+    /**
+     * Rebuilds the device last written by saveToPreferences from the same preference keys.
+     * Returns null when no device has been saved yet, which is detected by the absence of the
+     * stored type. Missing strings read as empty and missing flags as false, except the
+     * coordinates, which fall back to "0" as in fromJson. No type-change notification is sent.
+     */
+    public static Device loadFromPreferences() {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(UBIApplication.getAppContext());
+        if(!preferences.contains(KEY_TYPE)){
+            return null;
+        }
+        String type = preferences.getString(KEY_TYPE, "");
+        String meid = preferences.getString(KEY_MEID, "");
+        boolean events = preferences.getBoolean(KEY_EVENTS, false);
+        boolean inTrip = preferences.getBoolean(KEY_IN_TRIP, false);
+        String latitude = preferences.getString(KEY_LATITUDE, "0");
+        String longitude = preferences.getString(KEY_LONGITUDE, "0");
+        String locationDate = preferences.getString(KEY_LOCATION_DATE, "");
+        boolean active = preferences.getBoolean(KEY_ACTIVE, false);
+
+        return new Device(type, meid, events, inTrip, latitude, longitude, locationDate, active);
+    }
 }
